Reply rows in the comment list are thrown away and rebuilt on every bind, even when the same replies are shown again. Rows set aside when the list shrinks are never put back on screen when it grows; a new one is built each time and the saved one is lost. This creates needless views while scrolling and makes a row lose its pressed state or accessibility focus whenever its card refreshes. Rows already on screen should stay and show the new reply, and set-aside rows should really be reused. Text, spacing and click results must stay as they are.

The widget looks as if it recycles its rows, but it does not. It keeps COMMENT_TEXT_POOL, fills it from onChildViewRemoved and asks it for a view in addComments. What happens to a view after it has been found is the problem: both the existing child and the pooled view go to updateCommentData, and that method never writes anything into the view it is given.

updateCommentData calls makeCommentItemView, which leads to a new TextView, adds that at index i and then removes targetView. For an existing child this is a swap. The screen looks right afterwards, but the old row is gone and a new one has taken its place. For a pooled view it is odder still: the view is not a child of the widget, so removeViewInLayout finds nothing to remove. The pooled view has served only as a non-null marker, and nothing holds it once the call returns.

Take a widget with 3 rows that is bound again with the same 3 replies. Under the present lines every index is below commentChildCount, so 3 TextViews are built, 3 are inserted and the 3 old ones pass through onChildViewRemoved into the pool. Under the new lines the same 3 children stay where they are, get their text, padding, listener and layout params again, and no TextView is created.

Now take a widget with 3 rows and a pool that can hand out two views, bound with 5 replies. Today indices 0 to 2 are swaps, and indices 3 and 4 each draw a pooled view and still build a new one, so 5 TextViews are constructed. With the change, indices 0 to 2 are rebound in place and indices 3 and 4 receive the two pooled views, so none is constructed. If the pool comes back empty, exactly two are built, one per missing row.

This matters beyond allocation. The adapters call addComments when they bind a card, so this work is repeated as cards are recycled during scrolling. Replacing a child also discards whatever state the platform keeps on that view: a press in progress never becomes a click, and accessibility focus on the row is dropped. A refresh that changes one reply should not do that to every row in the card.

The cause is that making a row and filling a row are one step. makeContentTextView creates the view, styles it, pads it for its position, sets the text and attaches the listener, so there is no way to fill a view that already exists. I separate the two. makeContentTextView keeps what is the same for every row: text colour, size, background and line spacing. bindContentTextView takes a TextView and sets what depends on the reply and its index: padding, text and click listener.

The file already has the start of an answer in addCommentItemView, which sets the text and listener on a given view and adds it. Just calling it for pooled views would be wrong, because it leaves the padding alone. Padding varies with position: a middle row gets 10dp on the sides, nothing on top and 5dp at the bottom, while other positions use other values. A row that was last before it was trimmed would carry its old padding into the middle of the list. So addCommentItemView now goes through the same binding step as everything else, and one method owns all the position-dependent parts except the margin.

Another option would be to drop the pool and keep building rows. That is simpler, but it leaves the swap of existing children in place, and that is the more frequent case. Once existing children are rebound in place, the pool has a clear and small job: it holds the rows that removeViewsInLayout trims and gives them back when a longer list arrives. The comments on the field, at the top and in onChildViewRemoved have to say that, since replaced rows no longer exist as a category.

Layout params need attention too. Today an existing row gets new ones because the replacement view is added with generateMarginLayoutParams(i). When the view stays, I have to set them explicitly, otherwise a row that used to be last would keep its margin after the list grows. updateCommentData therefore calls setLayoutParams with the same generated params. That call, and setText or setPadding, may request a layout on their own. The requestLayout after the loop is still needed, because the InLayout methods do not ask for one, and I adjust that comment accordingly.

Click behaviour has to come out the same. setOnClickListener replaces the previous listener, so a rebound row reports the index and bean of its latest binding and nothing from its earlier life. mAdapterPosition is still read at click time. The comment there says the values are captured when the row is built, which stops being true, so it should speak of binding.

The pool's contract is the one thing outside this class that I lean on. The new code assumes that get hands out a view and no longer offers it afterwards, which is probably how it works but still has to be checked. Until now a repeated view would have gone unnoticed, because it was never added. Now it would reach addViewInLayout, which throws for a child that already has a parent. obtainContentTextView therefore accepts a pooled view only when it is a TextView and getParent() is null, and makes a new one otherwise. That also covers a weak reference that has been cleared, since null fails the instanceof test.

One ordering detail changes. The background is now set when the view is created, before the padding, where today it comes after. That would matter only if selector_view_name_state carried padding of its own, which would currently override the per-position values. Since the code goes to some length to choose those values, the selector probably has none, but the drawable is worth a look. Setting the background again on each bind would not help, as the platform ignores a repeated resource id.

updateTargetComment uses updateCommentData as well, so it gains the same behaviour without being touched: the one child it finds is updated where it stands. Its signature and that of addComments stay as they are, so the adapters need no change. A child that is not a TextView is still ignored by updateCommentData, as it is today.

A test should pin identity as well as content. Bind 3 replies, keep the results of getChildAt, bind 3 different replies, and assert that the same instances now show the new text and that a click reports the new bean and index. Then shrink from 5 to 3 and grow to 5 again while holding strong references to the trimmed rows, so the weak pool cannot lose them. Assert that the child count is 5, that the rows at 3 and 4 come from the trimmed ones, and that padding and bottom margin match those of a freshly built widget with the same 5 replies.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of reply rows for one comment card, where each row is a TextView showing the span
- * built by KBCommentBean. addComments reuses existing children by index, trims surplus ones, and
- * may append a synthetic "more" entry that requests the next page. Removed children go to a weak
- * object pool through the hierarchy listener, and addComments checks the pool before creating a
- * row. A row click reports the row index, its bean and the adapter position set from outside.
+ * built by KBCommentBean. addComments rebinds existing children in place by index, trims surplus
+ * ones, and may append a synthetic "more" entry that requests the next page. Trimmed children go
+ * to a weak object pool through the hierarchy listener, and a growing list takes its rows from that
+ * pool before creating new ones. A row click reports the row index, its bean and the adapter
+ * position set from outside.
  */
 package com.cybevel.cloudinstitute.view.widgets;
 
@@ -29,7 +30,8 @@
 public class VerticalCommentWidget extends LinearLayout implements ViewGroup.OnHierarchyChangeListener {
 
     /**
-     * Filled by onChildViewRemoved and read in addComments.
+     * Rows trimmed from the list. Filled by onChildViewRemoved and read by obtainContentTextView,
+     * which puts them back to use.
      */
     private SimpleWeakObjectPool<View> COMMENT_TEXT_POOL;
     private List<KBCommentBean> mCommentBeans;
@@ -97,32 +99,21 @@
             }
             KBCommentBean lb;
             for (int i = 0; i < listSize; i++) {
-                View cturv = null;
-                if (i < commentChildCount) {
-                    cturv = getChildAt(i);
-                }
                 lb = commentBeans.get(i);
                 //评论内容texview
                 lb.build(mContext,R.drawable.comment_arr_more);
                 SpannableStringBuilder contentSpan = lb.getCommentContentSpan();
-                // Indices past the existing children have no view yet. A new row is added at i
-                // when the pool is empty; otherwise the pooled view is passed to
-                // updateCommentData.
-                if (cturv == null) {
-                    cturv = COMMENT_TEXT_POOL.get();
-                    if(cturv == null){
-                        addViewInLayout(makeCommentItemView(contentSpan, i, lb), i, generateMarginLayoutParams(i), true);
-                    } else{
-                        updateCommentData(cturv, contentSpan, i,lb);
-                    }
+                if (i < commentChildCount) {
+                    // Existing rows stay in place and only receive the new content.
+                    updateCommentData(getChildAt(i), contentSpan, i, lb);
                 } else {
-                    // Existing rows are replaced, not edited: updateCommentData inserts a freshly
-                    // built TextView at i and removes the old one.
-                    updateCommentData(cturv, contentSpan, i,lb);
+                    // Indices past the existing children have no view yet, so a pooled or new row
+                    // is added at i.
+                    addCommentItemView(contentSpan, i, lb);
                 }
             }
-            // The InLayout add and remove methods do not request a layout themselves, so a single
-            // request is made after the loop.
+            // Rebinding a row may request a layout by itself, but the InLayout add and remove
+            // methods do not, so one request is always made after the loop.
             requestLayout();
         } else {
             setVisibility(GONE);
@@ -156,20 +147,20 @@
     }
 
     /**
-     * Only TextView targets are handled. Adding the new view at i first shifts targetView to i +
-     * 1, so after it is removed the new row sits at i.
+     * Only TextView targets are handled. targetView must already be the child at i; it keeps its
+     * place and is rebound. The margin depends on the list size, so the layout params are renewed
+     * as well.
      */
     private void updateCommentData(View targetView, SpannableStringBuilder contentSpan, int i, KBCommentBean lb) {
         if (targetView instanceof TextView) {
-            View newView = makeCommentItemView(contentSpan, i, lb);
-            addViewInLayout(newView, i, generateMarginLayoutParams(i), true);
-            removeViewInLayout(targetView);
-        }
-    }
-
-    /**
-     * index and lb are captured when the row is built, while mAdapterPosition is read at click
-     * time, so a recycled widget reports its current position.
+            bindContentTextView((TextView) targetView, contentSpan, i, lb);
+            targetView.setLayoutParams(generateMarginLayoutParams(i));
+        }
+    }
+
+    /**
+     * index and lb are captured each time the row is bound, replacing the previous listener, while
+     * mAdapterPosition is read at click time, so a recycled widget reports its current position.
      */
     private void addOnItemClickMenuListener(View view, final int index, final KBCommentBean lb) {
         view.setOnClickListener(view1 -> {
@@ -179,16 +170,26 @@
         });
     }
 
-    private View makeCommentItemView(SpannableStringBuilder contentSpan, int index, KBCommentBean lb) {
-        return makeContentTextView(contentSpan, index, lb);
-    }
-
-    private void addCommentItemView(View targetView, SpannableStringBuilder contentSpan, int i, KBCommentBean lb) {
-        if (targetView instanceof TextView) {
-            ((TextView) targetView).setText(contentSpan);
-            addOnItemClickMenuListener(targetView, i, lb);
-            addViewInLayout(targetView, i, generateMarginLayoutParams(i), true);
-        }
+    /**
+     * Returns a row that is not attached to any parent: a trimmed one from the pool if there is
+     * one, otherwise a new one. A pooled row still shows its old content until it is bound.
+     */
+    private TextView obtainContentTextView() {
+        View pooledView = COMMENT_TEXT_POOL.get();
+        // addViewInLayout throws for a view that still has a parent, so such a view is not used.
+        if (pooledView instanceof TextView && pooledView.getParent() == null) {
+            return (TextView) pooledView;
+        }
+        return makeContentTextView();
+    }
+
+    /**
+     * Adds a row at i, which must not have a child yet.
+     */
+    private void addCommentItemView(SpannableStringBuilder contentSpan, int i, KBCommentBean lb) {
+        TextView contentTextView = obtainContentTextView();
+        bindContentTextView(contentTextView, contentSpan, i, lb);
+        addViewInLayout(contentTextView, i, generateMarginLayoutParams(i), true);
     }
 
     /**
@@ -204,15 +205,28 @@
     }
 
     /**
-     * 构造Comment的内容TextView
+     * 构造Comment的内容TextView，只设置所有评论共用的样式
      *
-     * @param contentSpan KBCommentBean内格式化好的评论内容
      * @return TextView
      */
-    private TextView makeContentTextView(SpannableStringBuilder contentSpan, int commentIndex, KBCommentBean lb) {
+    private TextView makeContentTextView() {
         TextView contentTextView = new TextView(getContext());
         contentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_comment_text_black));
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentTextView.setBackgroundResource(R.drawable.selector_view_name_state);
+        contentTextView.setLineSpacing(mCommentVerticalSpace, 1f);
+        return contentTextView;
+    }
+
+    /**
+     * 将评论绑定到TextView，设置与位置和内容相关的内边距、文字和点击事件
+     *
+     * @param contentTextView 新建的或复用的TextView
+     * @param contentSpan KBCommentBean内格式化好的评论内容
+     * @param commentIndex 评论在整个list中的位置
+     * @param lb 当前评论的数据
+     */
+    private void bindContentTextView(TextView contentTextView, SpannableStringBuilder contentSpan, int commentIndex, KBCommentBean lb) {
         int paddingNormal = TDevice.dpToPx(10);
         int smallPadding = TDevice.dpToPx(5);
         int moreCommentExtraPadding = TDevice.dpToPx(15);
@@ -234,11 +248,8 @@
         } else {
             contentTextView.setPadding(paddingNormal, 0, paddingNormal, smallPadding);
         }
-        contentTextView.setBackgroundResource(R.drawable.selector_view_name_state);
-        contentTextView.setLineSpacing(mCommentVerticalSpace, 1f);
         contentTextView.setText(contentSpan);
         addOnItemClickMenuListener(contentTextView, commentIndex, lb);
-        return contentTextView;
     }
 
     @Override
@@ -253,8 +264,8 @@
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Rows replaced by updateCommentData and rows trimmed by removeViewsInLayout both end up
-        // here.
+        // Rows trimmed by removeViewsInLayout end up here. Their text, padding and listener are
+        // stale from now on; bindContentTextView sets all three again before a row is reused.
         COMMENT_TEXT_POOL.put(child);
     }
 
